When the experience-login reply is incomplete, the callback misbehaves. This happens when `annexWay` or `userType` is missing or not a plain number, or when the account id, company id, token or IM user name is absent. The success handler then throws partway through, or goes on to store nulls. Preferences can end up half overwritten, and the progress dialog stays on screen.

The reply should be checked as a whole before anything is stored. A bad reply should be handled like a failed request: a message is shown, the dialog closes, and the previously stored account stays untouched.

Today `onSuccess` parses `resp.result` into a string map and reads seven fields. It then writes them straight into preferences in a fixed order: `change_user`, `user_id`, `company_id`, `access_token`, `hx_name`, then `annexWay` and `user_type` through `Integer.parseInt`, and finally `company_account`. After that it calls `loginIm`. Nothing is checked along the way. The existing comment already admits that a missing or non-numeric `annexWay` or `userType` makes `parseInt` throw. The string fields are not checked at all, so a missing `userId` or `companyId` is stored as null. Later readers of `user_id` and `company_id`, such as the work-circle cache callback, then work with nothing.

Take a reply where `annexWay` is "2" and `userType` is missing. The first five preferences are written, and `annexWay` becomes 2. Then `Integer.parseInt(null)` throws a `NumberFormatException`. The exception probably escapes into the HTTP helper's dispatch. `loginIm` never runs and `progressDialog.dismiss()` is never reached. The user is left with a spinning dialog and a preference set that mixes the new account's ids and token with the old `user_type` and `company_account`. A reply with `userType` "1 " fails the same way, only because of trailing whitespace.

The fix I want is to validate first and store afterwards. I will move parsing and checking into a small nested holder, `Account`, whose `from` method returns a fully checked instance or null. `onSuccess` writes preferences only when it gets an instance. A bad reply therefore never touches storage, and the previous account stays intact. The alternative would be a try/catch around the existing block, but that still leaves partial writes behind and does nothing about null strings. A second `Integer.parseInt(userType)` for `loginIm` would also keep parsing the same value twice. With the holder, `userType` is parsed once and reused.

Which fields count as required comes from what the following steps rely on. The IM login needs `hxUser` and `token`. Other code reads `user_id` and `company_id` later. `annexWay` and `userType` must be integers because they are stored as ints. A value that is null or only whitespace counts as missing. The numeric fields are trimmed before `Integer.valueOf`, and a `NumberFormatException` is turned into "invalid" instead of escaping. `companyAccount` keeps its current treatment: it is read and stored as it comes, null included. Requiring it would turn replies that work today into failures, and nothing shown depends on it being present.

The failure path should look exactly like a failed request. I will pull the two lines of `onFailure` into a private `fail(String)` helper. `onFailure` calls it with the server message, and the new checks call it with a fixed text held in a constant next to the `activity` field. The text is written in Chinese to match the class's own javadoc. `onFailure`'s visible behaviour does not change. A null `resp.result` is routed to the same failure, because `resp.result.toString()` would otherwise throw before any check runs. A null map from `fromJson` is handled inside `Account.from` as well.

For a well-formed reply nothing changes. With `companyId` "5", `userId` "12", `token` "t", `hxUser` "h", `annexWay` "2", `userType` "1" and `companyAccount` "acc", the same keys are written in the same order with the same values. `annexWay` is stored as 2 and `user_type` as 1, through the same int overload of `PrefsUtil.put`, and `loginIm` receives the same six arguments. For the reply with the missing `userType`, the user now sees the toast, the dialog closes, and no preference is written. The only difference a whitespace-padded number makes is that it is now accepted.

The file header comment describes the failure behaviour, so it needs a sentence about incomplete replies. The inline comment saying that `parseInt` throws becomes false and has to change too. The comment about turning `resp.result` back into JSON stays, adjusted to point at where the conversion happens now. The constructor, the class name and the use of `MapTypeToken(this)` stay as they are, so `ValidateCodeAcitivity` and `MapTypeToken` keep compiling.

A test should feed `Account.from` a complete map and check every field, including trimmed numbers. It should also cover maps with a missing `userType`, a non-numeric `annexWay` ("two"), a blank `token`, and a null map, each returning null. A null `companyAccount` should still produce an account.

@@ -3,6 +3,8 @@
  * preferences, then starts the IM login with them. Other code reads these stored keys later:
  * loadContacts reads annexWay, and WorkCircleCacheCallback reads user_id and company_id. On
  * failure the server message is shown and the progress dialog opened by loginExperience is closed.
+ * A reply that lacks an account field or carries a non-numeric annexWay or userType is treated
+ * the same way: nothing is stored, a message is shown and the dialog is closed.
  */
 package com.fenravo.oa.ui;
 
@@ -21,6 +23,8 @@
  * @see com.fenravo.oa.ui.LoginCallback
  */
 class RegisterLoginCallback extends ResponseCallback {
+    private static final String INCOMPLETE_REPLY = "登录信息不完整，请稍后重试";
+
     final ValidateCodeAcitivity activity;
 
     RegisterLoginCallback(ValidateCodeAcitivity activity) {
@@ -29,41 +33,97 @@
 
     @Override
     public void onSuccess(SDResponseInfo resp) {
+        if (resp.result == null) {
+            fail(INCOMPLETE_REPLY);
+            return;
+        }
         // resp.result is turned back into JSON text and parsed again as strings, so every value
-        // arrives as a String; the numeric fields are converted with Integer.parseInt below, e.g.
+        // arrives as a String; Account.from checks the fields and converts the numeric ones, e.g.
         // "2" becomes 2.
         Map<String, String> responseMap = (Map<String, String>) activity.jsonUtils
                 .fromJson(resp.result.toString(),
                         new MapTypeToken(this).getType());
-        String companyId = responseMap.get("companyId");
-        String userId = responseMap.get("userId");
-        String token = responseMap.get("token");
-        String hxName = responseMap.get("hxUser");
-        String annexWay = responseMap.get("annexWay");
-        String userType = responseMap.get("userType");
-        String companyAccount = responseMap.get("companyAccount");
+        Account account = Account.from(responseMap);
+        if (account == null) {
+            // Nothing has been stored yet, so the previously saved account stays intact.
+            fail(INCOMPLETE_REPLY);
+            return;
+        }
         PrefsUtil.put(activity, "change_user", true);
-        PrefsUtil.put(activity, "user_id", userId);
-        PrefsUtil.put(activity, "company_id", companyId);
-        PrefsUtil.put(activity, "access_token", token);
-        PrefsUtil.put(activity, "hx_name", hxName);
-        // annexWay and userType are stored as ints, so both fields must hold decimal digits; a
-        // missing or non-numeric value makes parseInt throw.
-        PrefsUtil.put(activity, "annexWay", Integer.parseInt(annexWay));
-        PrefsUtil.put(activity, "user_type", Integer.parseInt(userType));
-        PrefsUtil.put(activity, "company_account", companyAccount);
+        PrefsUtil.put(activity, "user_id", account.userId);
+        PrefsUtil.put(activity, "company_id", account.companyId);
+        PrefsUtil.put(activity, "access_token", account.token);
+        PrefsUtil.put(activity, "hx_name", account.hxName);
+        // annexWay and userType are stored as ints; Account.from has already rejected replies
+        // where either is missing or not a number.
+        PrefsUtil.put(activity, "annexWay", account.annexWay);
+        PrefsUtil.put(activity, "user_type", account.userType);
+        PrefsUtil.put(activity, "company_account", account.companyAccount);
 
         // Preferences are written before the IM login so that the later steps in the chain can
         // read them, e.g. annexWay in loadContacts.
-        activity.loginIm(hxName,
-                userId, companyId, companyAccount,
-                Integer.parseInt(userType), token);
+        activity.loginIm(account.hxName,
+                account.userId, account.companyId, account.companyAccount,
+                account.userType, account.token);
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        fail(msg);
+    }
+
+    private void fail(String msg) {
         ToastUtil.showLongToast(msg);
         activity.progressDialog.dismiss();
     }
 
+    /** 体验账号登陆返回的账号信息，除 companyAccount 外各字段均已校验。 */
+    static final class Account {
+        String companyId;
+        String userId;
+        String token;
+        String hxName;
+        String companyAccount;
+        int annexWay;
+        int userType;
+
+        static Account from(Map<String, String> responseMap) {
+            if (responseMap == null) {
+                return null;
+            }
+            Account account = new Account();
+            account.companyId = required(responseMap, "companyId");
+            account.userId = required(responseMap, "userId");
+            account.token = required(responseMap, "token");
+            account.hxName = required(responseMap, "hxUser");
+            account.companyAccount = responseMap.get("companyAccount");
+            Integer annexWay = number(responseMap, "annexWay");
+            Integer userType = number(responseMap, "userType");
+            if (account.companyId == null || account.userId == null || account.token == null
+                    || account.hxName == null || annexWay == null || userType == null) {
+                return null;
+            }
+            account.annexWay = annexWay;
+            account.userType = userType;
+            return account;
+        }
+
+        private static String required(Map<String, String> responseMap, String key) {
+            String value = responseMap.get(key);
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
+
+        private static Integer number(Map<String, String> responseMap, String key) {
+            String value = required(responseMap, key);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
